The Add Device card handles a pairing code badly unless it is typed perfectly. A code pasted with a space in it leaves Pair disabled without explanation, while a short code padded with a space enables Pair and gets sent. Spaces should never count as part of the code. The card should show how much of the code has been entered and flag one that is too long. The keyboard should offer capitals, and its Done key should submit a complete code. A previous success or error should go away once the code is changed, since it no longer applies.

The root of the trouble is that the card has two different ideas of what the code is. The field stores whatever is typed after `uppercase()`, the button is enabled by `pairingCode.length == 6` on that raw string, and the click handler sends `pairingCode.trim()`. The length check counts whitespace and the submission partly discards it, so the two can disagree about the same input.

Two inputs show it. Pasting "ab3 d9f" stores "AB3 D9F", which has length 7, so Pair stays disabled although all six real characters are there. Typing "abc12" followed by a space stores "ABC12 " with length 6, so Pair is enabled and `trim()` hands the five-character "ABC12" to `startPairing`. A space in the middle is no better: "abc 12" has length 6 and is sent with the space intact, because `trim()` only touches the ends.

The fix is to have one cleaned value and use it everywhere. I add `normalizePairingCode`, which drops every whitespace character and upper-cases the rest, and derive `pairingCode` from it at the top of the composable. Display, length check and submission then all see the same string. With that in place "ab3 d9f" becomes "AB3D9F", has length 6 and can be sent, while "abc12" plus a space becomes "ABC12", has length 5 and leaves Pair disabled. The `trim()` in the click handler has nothing left to do, so it goes. Normalizing when reading the state as well as when writing it matters because `code` is a `MutableState` handed in from outside, and whoever owns it could probably start it with something other than typed text.

I considered stripping hyphens and other punctuation too, since codes are often written in groups. Nothing here says which characters a code may contain, though; the existing lines only establish that surrounding whitespace is not meaningful. Removing a character that turns out to be legitimate would make a valid code impossible to enter, so I stop at whitespace.

Capping the input at six characters is the other obvious option, and I decide against it. If someone pastes eight characters, silently keeping the first six produces something that looks like a complete code and enables Pair for a string that is probably wrong. The present code deliberately leaves the length open, and I keep that, but the user should be told why the button is disabled. The line under the field therefore reads "5 of 6 characters" while the code is being entered, and for eight characters it says "8 characters entered, but the code has 6" with the field marked as an error. An empty field gets a short instruction instead of a count, so the card does not greet the user with a zero.

I tie the field's error styling only to excess length, not to `PairingUiState.Error`. That state carries a free-form message, and the failure behind it may well be the connection and not the code. Painting the field red in that case would send the user off to correct something that is already right. The message keeps its own error-colored text under the button.

The keyboard needs two adjustments. Asking for character capitalization makes the keys match what lands in the field, though it is only a hint to the keyboard, so the upper-casing in the normalizer has to stay. Setting the Done action lets the user submit without reaching for the button. Supplying an `onDone` handler replaces the built-in behavior, so the handler also calls `defaultKeyboardAction` to keep the usual closing of the keyboard, including when the code is incomplete.

Since there are now two ways to submit, the condition must not live only in the button's `enabled` argument. I compute `canPair` once and put the check inside `submitCode`, which both the button and the Done key call. Pressing Done with five characters, or while the state is `Waiting`, therefore starts nothing. That keeps the existing protection against sending the same code twice, which would otherwise be bypassed from the keyboard.

The outcome needs attention as well. Today the field's handler writes only `code.value`, so after a failure the old error remains beside a new, half-typed code until Dismiss is tapped. I call the same `dismissPairingResult` from the field, but only when a result is present and the normalized code really differs. Typing a space after a failed attempt changes nothing in the code, so the message stays. An edit made while a request is in flight does not trigger it either, because `Waiting` is not a result. I assume the method merely returns the state to its resting value, which is what the Dismiss button suggests, but that should still be checked in `RemoteDeviceManager`.

The signature of `RemoteDevicesHeaderItem` does not change, so whatever places the card needs no adjustment. The helpers and the length constant are private. The owner of the state will see one difference: text typed into the field arrives in `code` without whitespace.

A UI test should enter "ab3 d9f" and expect `startPairing` to receive "AB3D9F", both from the button and from the Done key. It should check that "abc12" plus a space leaves Pair disabled and that Done sends nothing. It should also cover eight characters showing the error, and an `Error` state being dismissed by a changed character but not by a space.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,10 +20,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.quatavex.sgmusiclibrary.remote.AccountLoginUiState
 import com.quatavex.sgmusiclibrary.remote.PairingUiState
 import com.quatavex.sgmusiclibrary.remote.RemoteDeviceManager
+
+/** Number of characters in a complete pairing code, whitespace not counted. */
+private const val PAIRING_CODE_LENGTH = 6
+
+/** Drops all whitespace and upper-cases the rest, so a pasted "ab3 d9f" becomes "AB3D9F". */
+private fun normalizePairingCode(input: String): String =
+    input.filterNot { it.isWhitespace() }.uppercase()
+
+/** The line under the code field: what to enter, how far along it is, or that it is too long. */
+@Composable
+private fun PairingCodeHint(length: Int) {
+    Text(
+        when {
+            length == 0                  -> "Enter the code shown on your desktop"
+            length > PAIRING_CODE_LENGTH -> "$length characters entered, but the code has $PAIRING_CODE_LENGTH"
+            else                         -> "$length of $PAIRING_CODE_LENGTH characters"
+        },
+    )
+}
 
 /** The "Add Device" card: a desktop's pairing code, sent with startPairing, and the outcome. */
 @Composable
@@ -30,7 +53,14 @@
     code: MutableState<String>,
     pairingState: State<PairingUiState>,
 ) {
-    val pairingCode = code.value
+    val pairingCode = normalizePairingCode(code.value)
+    val isWaiting = pairingState.value is PairingUiState.Waiting
+    val hasResult = pairingState.value is PairingUiState.Success || pairingState.value is PairingUiState.Error
+    val canPair = pairingCode.length == PAIRING_CODE_LENGTH && !isWaiting
+    // Shared by the Pair button and the keyboard's Done key, so both obey the same check.
+    val submitCode: () -> Unit = {
+        if (canPair) remoteDeviceManager.startPairing(pairingCode)
+    }
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         shape    = MaterialTheme.shapes.large,
@@ -38,25 +68,40 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("Add Device", style = MaterialTheme.typography.titleSmall)
 
-                        // Input is upper-cased on every keystroke. Length is not capped here, so
-                        // anything other than exactly 6 characters leaves Pair disabled.
+                        // Length is not capped here: cutting off a long paste could leave a wrong
+                        // code that looks complete. The hint says why Pair is disabled instead.
                         OutlinedTextField(
-                            value         = pairingCode,
-                            onValueChange = { code.value = it.uppercase() },
-                            label         = { Text("6-character pairing code") },
-                            singleLine    = true,
-                            modifier      = Modifier.fillMaxWidth(),
+                            value           = pairingCode,
+                            onValueChange   = { input ->
+                                val edited = normalizePairingCode(input)
+                                // A shown result belongs to the code that was sent, not to a new one.
+                                if (hasResult && edited != pairingCode) remoteDeviceManager.dismissPairingResult()
+                                code.value = edited
+                            },
+                            label           = { Text("6-character pairing code") },
+                            supportingText  = { PairingCodeHint(pairingCode.length) },
+                            isError         = pairingCode.length > PAIRING_CODE_LENGTH,
+                            singleLine      = true,
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Characters,
+                                imeAction      = ImeAction.Done,
+                            ),
+                            keyboardActions = KeyboardActions(onDone = {
+                                submitCode()
+                                defaultKeyboardAction(ImeAction.Done)
+                            }),
+                            modifier        = Modifier.fillMaxWidth(),
                         )
 
                         // Disabled while Waiting so the same code is not submitted twice.
                         Button(
-                            onClick  = { remoteDeviceManager.startPairing(pairingCode.trim()) },
-                            enabled  = pairingCode.length == 6 && pairingState.value !is PairingUiState.Waiting,
+                            onClick  = submitCode,
+                            enabled  = canPair,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             // While waiting, a small spinner sits before the label inside the
                             // disabled button.
-                            if (pairingState.value is PairingUiState.Waiting) {
+                            if (isWaiting) {
                                 CircularProgressIndicator(modifier = Modifier.height(18.dp), strokeWidth = 2.dp)
                                 Spacer(Modifier.width(8.dp))
                             }
@@ -74,7 +119,7 @@
                                 Text(prs.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                             else -> {}
                         }
-                        if (pairingState.value is PairingUiState.Success || pairingState.value is PairingUiState.Error) {
+                        if (hasResult) {
                             TextButton(onClick = remoteDeviceManager::dismissPairingResult) { Text("Dismiss") }
                         }
         }
